The thread filter screen forgets unfinished work when the system recreates it, for example on rotation. onCreate ignores the saved instance state, so the screen opens on "Thread Author" again and the picks fall back to what the caller passed, or to the defaults. Picks that were never applied are lost without notice.

After a recreation, the open category, every pick and the author search should be as the user left them. Back should still report the status the screen was opened with. Also, the no-results label should appear on returning to "Thread Author" only when a search really found nobody.

onCreate receives savedInstanceState but only passes it to the superclass. It then calls init, which takes no argument, so everything the screen knows is rebuilt from the intent. The picks in selectedItemsMap, the category in selectedFilter and the query in searchValue are plain fields of the activity, and a new instance starts without them.

A concrete case shows the loss. The caller passes a "selectedBundle" extra in which "Last Created" is "30 days". The user opens "Last Created", picks "7 days" and rotates the device before applying. Under the present lines the new instance copies the extra into the map, so "Last Created" is "30 days" again, and selectedFilter is a fresh "Thread Author". If the user then applies, the result carries "30 days". Under the new lines the saved map is copied over the extra, so the value is "7 days", and the screen reopens on "Last Created".

I save four things in onSaveInstanceState: the name of the open category, the picks, searchValue and the text in the search box. The last two look like duplicates but are not. When the screen opens with a saved author, init writes that name into the box and leaves searchValue unset. The box text therefore says what to display, while searchValue says whether a search is open.

That distinction only works if picking a user ends the search. At present the pick handler clears the results and writes the picked name into the box, but it leaves searchValue at whatever was typed. Suppose the user types "an" and picks "Ann". The box reads "Ann", yet searchValue is still "an", and a restore would search for "an" again and list users under a finished pick. I set searchValue to null in the handler, so a restore shows "Ann" and starts no request.

The same leftover value already causes a visible fault. On returning to "Thread Author", the label is shown whenever searchValue is not empty and filterOptionsList is empty. After "an" and the pick "Ann" both conditions hold, so the screen claims that nobody was found right after the user chose somebody. The new lines show no label there.

Clearing searchValue is not enough for the label, however. After a recreation with an open search, the query is back but the results are not, because the request has only just been sent. The old condition would show the no-results label until the answer arrives. The root problem is that an empty list has several meanings, so I record the real fact in noUsersFound. It is set when a successful response arrives and reset when the search is cleared. One consequence is that a failed first search no longer leads to the label when the user comes back to the category. That is right, because a failure says nothing about whether such users exist.

I considered saving the results list itself, which would avoid a second request. That needs UserResponse to be storable in a Bundle, and that still has to be checked in the model class. Running the search again needs only the query string and also gives fresh results. The cost is one request per recreation, and only while a search is open. The existing check on selectedFilter.name inside callUsersListApi probably keeps the answer off the list when another category is showing.

Reopening the right category has two halves. The left list needs the correct row marked, and the right list needs the matching options. For the first half I compute selectedPosition before building filterList, so that the matching entry is created with isSelected set to true. FilterListAdapter probably reads that property to draw its highlight. If it also keeps a position of its own, that has to be checked. An unknown or missing name gives -1 from indexOfFirst, which coerceAtLeast turns into 0, so a first start still selects "Thread Author".

For the second half, the code that fills the right list sits in the lambda given to FilterListAdapter, where only a tap can reach it. I turn it into a function local to init called showCategory, and both the tap callback and the restore call it. Making it a member function would mean moving all the option lists out of init as well, which is a lot of movement for no gain. A local function sees those lists as the lambda does, and the branches stay where they are.

Order matters at the end of init. The intent is read first, then the saved state is applied, then showCategory runs, and only then is the open search repeated. Reading the intent first keeps isFilterAppliedBefore correct, because it is still derived from the extra alone. The system hands the same intent to the recreated activity, so the back button reports what it would have reported before. showCategory must come after setAdapter, because it uses subListAdapter, and after the picks are in place, because it passes selectedItemsMap on.

There is one trap in the platform. The text field inside SearchView probably saves its own text, and the system writes it back after onCreate, when the query listener is already attached. That could look like typing and start a search for a name that was merely picked. I override onRestoreInstanceState and keep shouldTriggerQueryTextListener false while the superclass does its work. The comment on that flag named setQueryWithoutTriggeringListener as the only place, so I correct it.

The picks are now written to a Bundle in two places and read from one in two places. I put each direction into a small helper. The apply button uses the writing helper and still sends the whole map under the same "selectedItemsBundle" key, with category names as string keys. Reading still turns a missing string into an empty one. ThreadListActivity starts this screen with an ordinary intent, and nothing changes for it on a first start, because every restore step depends on a non-null savedInstanceState.

The new state keys are private constants in a companion object. They are used only between two instances of this activity, so they are not part of what callers exchange with it. The category is stored by name instead of by position, because a name still points to the right entry if the list is reordered between versions.

A test should recreate the activity and look at the outcome. With "Last Created" open and "7 days" picked over a passed "30 days", applying after recreation must return "7 days", while back must still return true. With "an" typed and no user picked, exactly one search for "an" should follow the recreation, and no label should show before its answer. After picking "Ann", the recreated box must read "Ann" and no search may start. Without a recreation, leaving and reopening "Thread Author" after that pick must not show the label. A search that returns an empty list must still show it.

@@ -4,7 +4,9 @@
  * The author category is filled from a user search, and its query and results are kept in
  * searchValue and filterOptionsList so they come back when the user returns to that category.
  * Saved picks are read from the incoming "selectedBundle" extra, or defaults are used, and the
- * apply button sends them all back. init must run before setupListeners, because the listeners use
+ * apply button sends them all back. When the activity is recreated, the open category, the picks
+ * and the author search come from the saved instance state, which wins over that extra.
+ * init must run before setupListeners, because the listeners use
  * views and the sublist adapter that init creates.
  */
 package com.obvomex.ObvoMex.ui.activity.MsgBoard
@@ -50,7 +52,9 @@
      */
     private lateinit var selectedFilter: FilterDataList
     /**
-     * Last query typed or submitted. A restored query set in init does not update it.
+     * Last query typed or submitted, or null once a user has been picked from the results. The
+     * author name that init takes from the "selectedBundle" extra does not update it. A search
+     * that was open before a recreation does, because init runs it again.
      */
     var searchValue: String? = null
     /**
@@ -58,8 +62,14 @@
      */
     var filterOptionsList: ArrayList<UserResponse> = arrayListOf()
     /**
-     * Set to false only while setQueryWithoutTriggeringListener writes the query itself, so the
-     * text change starts no search.
+     * Whether the last answered author search found nobody. An empty filterOptionsList does not
+     * say so, because the list is also empty before any search and while the first one runs.
+     */
+    private var noUsersFound = false
+    /**
+     * Set to false only while the query is not written by the user: in
+     * setQueryWithoutTriggeringListener, and while onRestoreInstanceState puts the saved view
+     * state back. The text change then starts no search.
      */
     private var shouldTriggerQueryTextListener = true
     /**
@@ -76,12 +86,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_thread_filter)
 
-        init()
+        init(savedInstanceState)
         setupListeners()
     }
 
+    // Keeps the unfinished filter choices for the next instance of this screen
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedFilter.name)
+        outState.putBundle(STATE_SELECTED_ITEMS, createSelectedItemsBundle())
+        // The two differ after a pick: the box shows the picked name, but no search is open.
+        outState.putString(STATE_SEARCH_VALUE, searchValue)
+        outState.putString(STATE_QUERY_TEXT, searchView.query.toString())
+    }
+
+    // Restores the view state without treating the restored search text as typing
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This runs after onCreate, when the query listener is already attached. init has started
+        // the open search by then, if there was one.
+        shouldTriggerQueryTextListener = false
+        super.onRestoreInstanceState(savedInstanceState)
+        shouldTriggerQueryTextListener = true
+    }
+
     // Initializes views and sets up adapters and initial states
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         // UI Components
         btnApply = findViewById(R.id.tvshowresult)
         searchView = findViewById(R.id.searchview)
@@ -99,17 +128,16 @@
         tvClearAll.setTextColor(AppUtils.getObvomexPrimaryColorCms(this))
         btnApply.setCardBackgroundColor(AppUtils.getObvomexPrimaryColorCms(this))
 
-        // A separate instance from filterList[0]. It only has to match by name until the first
-        // category tap replaces it.
-        selectedFilter = FilterDataList("Thread Author", isSelected = true)
         // Filter Data Sources
-        val filterList = arrayListOf(
-            FilterDataList("Thread Author", isSelected = true),
-            FilterDataList("Last Created"),
-            FilterDataList("Thread Type"),
-            FilterDataList("Bookmark"),
-            FilterDataList("Sort By")
-        )
+        val categoryNames = listOf("Thread Author", "Last Created", "Thread Type", "Bookmark", "Sort By")
+        // The category that was open before a recreation. A first start has no saved name, and then
+        // "Thread Author" is selected.
+        val savedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        val selectedPosition = categoryNames.indexOfFirst { it == savedCategory }.coerceAtLeast(0)
+        val filterList = ArrayList(categoryNames.mapIndexed { index, name ->
+            FilterDataList(name, isSelected = index == selectedPosition)
+        })
+        selectedFilter = filterList[selectedPosition]
 
         val lastCreatedList = createFilterDataListWithOptions(
             listOf("All", "7 days", "14 days", "30 days", "2 months", "3 months", "6 months", "1 year"),
@@ -142,8 +170,9 @@
             FilterDataList("Descending", type = "Sort By Order")
         )
 
-        // Setup Main Filter Adapter
-        filterMainAdapter = FilterListAdapter(filterList, this) { position ->
+        // Shows the options of a category in the right list. Called for a tap and, after a
+        // recreation, for the category that was open before.
+        fun showCategory(position: Int) {
             selectedFilter = filterList[position]
             // Matches on the display name, so a category added to filterList without a branch here
             // does not change the right list.
@@ -163,11 +192,8 @@
                     } else {
                         subListAdapter.updateOptions(arrayListOf(), selectedItemsMap)
                     }
-                    if (!searchValue.isNullOrEmpty()) {
-                        if (filterOptionsList.isNullOrEmpty()) {
-                            tvEmptyLabel.visibility = View.VISIBLE
-                        }
-                    }
+                    // Stays hidden while a search is still running and after a user was picked.
+                    tvEmptyLabel.visibility = if (noUsersFound) View.VISIBLE else View.GONE
                 }
 
                 "Sort By" -> {
@@ -188,6 +214,11 @@
                     subListAdapter.updateOptions(bookmarkList as ArrayList<Any>, selectedItemsMap)
                 }
             }
+        }
+
+        // Setup Main Filter Adapter
+        filterMainAdapter = FilterListAdapter(filterList, this) { position ->
+            showCategory(position)
         }
         rvFilterMain.adapter = filterMainAdapter
         // Creates subListAdapter with no options, so the first screen shows an empty right list
@@ -199,10 +230,7 @@
             val selectedFilterBundle = intent.getBundleExtra("selectedBundle")
             // An empty bundle is treated like a missing one, and the defaults are used.
             if (selectedFilterBundle != null && !selectedFilterBundle.isEmpty) {
-                selectedFilterBundle.keySet().forEach { key ->
-                    val value = selectedFilterBundle.getString(key) ?: ""
-                    selectedItemsMap[key] = value
-                }
+                readSelectedItems(selectedFilterBundle)
                 // Puts the saved author name back into the search box without starting a search,
                 // so no results are listed until the user types again.
                 setQueryWithoutTriggeringListener(selectedItemsMap["Thread Author"])
@@ -212,6 +240,42 @@
                 // The user arrived with no saved picks, so the map gets defaults and the back
                 // button will later report false.
                 initSelectedItems()
+            }
+        }
+
+        // Continue where the user was if the activity is being recreated
+        if (savedInstanceState != null) {
+            // Runs after the intent was read, so unfinished picks replace the caller's picks, while
+            // isFilterAppliedBefore still depends on the intent alone.
+            restoreSelections(savedInstanceState)
+            showCategory(selectedPosition)
+            // The found users are not saved, so a search that was still open is run again.
+            val query = searchValue
+            if (!query.isNullOrEmpty()) {
+                callUsersListApi(query)
+            }
+        }
+    }
+
+    // Puts back the picks, the last query and the search box text from the saved instance state
+    private fun restoreSelections(state: Bundle) {
+        state.getBundle(STATE_SELECTED_ITEMS)?.let { readSelectedItems(it) }
+        searchValue = state.getString(STATE_SEARCH_VALUE)
+        setQueryWithoutTriggeringListener(state.getString(STATE_QUERY_TEXT))
+    }
+
+    // Copies every pick from the bundle into selectedItemsMap
+    private fun readSelectedItems(bundle: Bundle) {
+        bundle.keySet().forEach { key ->
+            selectedItemsMap[key] = bundle.getString(key) ?: ""
+        }
+    }
+
+    // Writes the whole map, defaults included, with each category name as a string key
+    private fun createSelectedItemsBundle(): Bundle {
+        return Bundle().apply {
+            selectedItemsMap.forEach { (name, value) ->
+                putString(name, value)
             }
         }
     }
@@ -277,13 +341,7 @@
         btnApply.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val returnIntent = Intent()
-                val bundle = Bundle().apply {
-                    // Sends the whole map, defaults included, with each category name as a string
-                    // key.
-                    selectedItemsMap.forEach { (name, value) ->
-                        putString(name, value)
-                    }
-                }
+                val bundle = createSelectedItemsBundle()
                 returnIntent.putExtra("selectedItemsBundle", bundle)
                 // Sending true tells the caller that filters are set.
                 returnIntent.putExtra(getString(R.string.from_filter), true)
@@ -318,6 +376,7 @@
 
     // Clears search view and related UI state
     private fun clearSerachView() {
+        noUsersFound = false
         // Empties the author cache in place. The map of picks is left untouched.
         filterOptionsList.clear()
         subListAdapter.updateOptions(arrayListOf(), selectedItemsMap)
@@ -352,6 +411,8 @@
                 if (response != null && response.isSuccess) {
                     val baseResponse = response as UserListResponse
                     val usersList = baseResponse.users
+                    // Recorded for every category, so the label is right when the user returns.
+                    noUsersFound = usersList.isNullOrEmpty()
 
                     if (!usersList.isNullOrEmpty()) {
                         // The visible list is refreshed only while the author category is shown.
@@ -401,8 +462,18 @@
                 selectedItemsMap["Thread Author"] = title
                 clearSerachView()
                 setQueryWithoutTriggeringListener(title)
+                // The pick ends the search, so a recreation does not run the typed query again.
+                searchValue = null
             }
         }
         rvFilterSublist.adapter = subListAdapter
     }
+
+    companion object {
+        // Keys of the saved instance state. They are read only by this activity.
+        private const val STATE_CATEGORY = "stateCategory"
+        private const val STATE_SELECTED_ITEMS = "stateSelectedItems"
+        private const val STATE_SEARCH_VALUE = "stateSearchValue"
+        private const val STATE_QUERY_TEXT = "stateQueryText"
+    }
 }
